The command-line entry point of the document-to-structure extractor is a bare debugging stub. It reads only the first argument, so any further files are silently ignored. Called without arguments it crashes with an array index error, and it offers no way to choose the output format, the page range, the timeout, the recognition switches or the confidence threshold. It never closes the document or the extractor either. I want a usable tool: several files (or standard input), the common options, a usage message, and clean per-file error reporting with a failing exit status. A page range should also be settable from a single text like "3-7".

Today `main` is a few lines: it opens `args[0]` as a `FileInputStream`, builds a `D2S` with default options, prints each hit with `toFormat("cxsmiles:T*")` and finishes with "THE END". Everything interesting about the extractor lives in `Options`, yet none of it can be reached from the command line. Running the class with no arguments throws `ArrayIndexOutOfBoundsException`. Running it with `a.pdf b.pdf` processes `a.pdf` and drops `b.pdf` without a word. The input stream and the `D2S` are never closed. So if `hasNext` throws, the exception leaves `main` and the background parse is never cancelled.

The goal is to turn this into a real tool while keeping the existing behaviour for the old invocation. `java ... D2S doc.pdf` must still print the same cxsmiles output followed by "THE END". Anything beyond that is opt-in through flags. That constraint fixes the default format string and leaves the trailing line in place.

For argument handling I use a simple loop over `args` with a string `switch`. The file already uses the diamond operator, so string switches are available. A pulled-in option library would be overkill, and I don't want to introduce a dependency the class doesn't already have. Anything that does not start with a dash is a file. A lone "-" is also a file and means standard input. Options taking a value read the next argument through a small helper. When the value is missing, the helper throws `IllegalArgumentException` with "Missing value for" and the option name, instead of running off the end of the array.

The switches map directly onto public `Options` members. They are `--format` for the output format handed to `toFormat`, `--pages`, `--timeout`, `--confidence` and `--content-type`. There is `--osr` and `--no-osr` for `enableOSRA` (`On`/`Off`), plus `--no-smiles`, `--no-inchi`, `--no-text`, `--acronyms` and `--vernacular`. `--cas` goes through the existing `enableCAS(true)` rather than touching `n2sOptions` directly, so it keeps whatever that method means. I deliberately leave out the more internal switches like `pdfboxCharPos` or `metadataMol`. The tool should expose what a user reasonably tunes, and the string-based option parser used elsewhere in the program remains the full interface.

Validation stays shallow but catches the obvious mistakes. A negative timeout is meaningless as a number of seconds. A confidence outside 0 to 1 contradicts the field's own contract. Both are rejected with an `IllegalArgumentException`. Unknown flags are rejected the same way. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch around the whole parsing loop handles "--timeout abc" as well. The message goes to standard error, then the usage text, then exit status 1. With no files at all, the tool prints the usage and exits with 1. That replaces the array index crash with something informative while keeping a non-zero status, as the crash had.

The page range deserves a proper home in `Options` rather than ad hoc parsing inside `main`. Today the range can only be set through two separate setters or the public fields. A new `setPages(String)` accepts "first-last", "first-", "-last" or a single number. I put it next to the existing setters because it is the natural counterpart for callers that receive the range as text, such as the command line. It parses both bounds before assigning either, so a half-valid range like "3-x" leaves both fields untouched and does not leave `startPage` changed alone. An empty range ("-" or whitespace) or an inverted one like "7-3" is refused with "Empty page range: " followed by the input. Unparsable numbers become "Invalid page range: " followed by the input, with the `NumberFormatException` as cause.

Two examples make the range semantics concrete. On a fresh `Options`, "3-7" gives `startPage` 3 and `endPage` 7. "5-" gives `startPage` 5 and leaves `endPage` at its current value, `Integer.MAX_VALUE` by default. "4" gives 4 and 4. "7-3" throws and leaves both fields as they were. Under the present lines none of this can be expressed from the command line at all.

The processing loop is where the robustness problems sit. Each file gets its own `D2S` and its own stream. Both are released in a `finally`: `d2s.close()` cancels the parse, and the stream is closed unless it is `System.in`, which the tool does not own. Without this, a second or third document in the same run would leave the earlier parse threads parked wherever they stopped. The options object is shared across the files. That is fine as long as the parser only reads it, which is probably the case since nothing in the parse path needs to mutate configuration, but I still want to check that.

Errors are handled per file instead of aborting the run. An `IOException` covers a missing file (`FileNotFoundException`), a timeout and a failed parse as reported by `hasNext`. It is caught, printed as the file name and the message on standard error, logged at `FINE` with the stack trace, and remembered. The loop then continues with the next file. Hits printed before the failure stay printed. That fits how `hasNext` works, since it reports an abort only after the hits queued before the sentinel have been handed out. After all files are done, "THE END" is printed as before, and if any file failed the process exits with status 1.

This does change the visible failure mode of the single-file case. Instead of an uncaught exception with a stack trace, the user sees a one-line message and a non-zero exit. For a command-line tool that is what the task asks for, and the stack trace is still reachable through the logger at `FINE`. `main` keeps its `throws IOException` because closing the stream in `finally` can still throw. I chose to let that propagate rather than swallow it.

I considered putting the whole tool into a separate class, but the entry point already lives here, and callers may invoke `D2S` as a main class. Keeping it in place avoids breaking that. The helpers `value` and `usage` are private statics next to `main`, so the public surface grows only by `setPages`. Adding `setPages` is purely additive and leaves `setStartPage`, `setEndPage` and the public fields as they are for the reflective option parser and everyone else.

The class comment gets a short paragraph pointing at `main` and at running it without arguments. Anyone reading the API docs then learns that a command-line front end exists. For the new imports I only need `ArrayList` and `List` to collect the file names. `Level` and `Logger` are already imported.

Tests should pin down `setPages`: the four accepted shapes, rejection of "7-3", "-" and "3-x", and that a rejected range leaves both fields unchanged. For `main`, the exit calls make in-process testing awkward. The parsing is simple enough that a test should focus on `setPages` and on the fact that a plain text file given as the only argument still yields the old output followed by "THE END".

One more edge case: a file argument that happens to start with a dash can't be passed, except "-" itself. That is acceptable for a first version. Repeated flags simply overwrite earlier ones, so "--osr --no-osr" ends up Off and "-p 2-3 -p 5" ends with pages 5 to 5.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -29,6 +31,9 @@
 /**
  * Extracts structures from a document. The document is parsed on a background thread
  * and the found structures can be retrieved with {@link #hasNext()} and {@link #next()}.
+ * <p>
+ * {@link #main(String[])} offers the same extraction from the command line; run it without
+ * arguments to print the accepted options.
  */
 public class D2S implements TikaParser.EventHandler {
     /**
@@ -156,6 +161,31 @@
 
         public void setEndPage(int endPage) {
             this.endPage = endPage;
+        }
+
+        /**
+         * Sets the pages to read from a range given as "first-last", "first-", "-last" or a single page.
+         * A missing bound keeps its current value.
+         *
+         * @param range the page range
+         * @throws IllegalArgumentException if the range cannot be parsed or is empty
+         */
+        public void setPages(String range) {
+            String s = range.trim();
+            int dash = s.indexOf('-');
+            String first = dash < 0 ? s : s.substring(0, dash).trim();
+            String last = dash < 0 ? s : s.substring(dash + 1).trim();
+            try {
+                int start = first.isEmpty() ? startPage : Integer.parseInt(first);
+                int end = last.isEmpty() ? endPage : Integer.parseInt(last);
+                if (first.isEmpty() && last.isEmpty() || start > end) {
+                    throw new IllegalArgumentException("Empty page range: " + range);
+                }
+                startPage = start;
+                endPage = end;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid page range: " + range, e);
+            }
         }
     }
 
@@ -343,13 +373,130 @@
         tikaThread.cancel(true);
     }
 
+    /**
+     * Command line entry point. Prints the structures found in each given document.
+     * Run without arguments for the list of options.
+     */
     public static void main(String[] args) throws IOException {
-        InputStream in = new FileInputStream(args[0]);
-        D2S d2s = new D2S(in);
-        while (d2s.hasNext()) {
-            System.out.print(d2s.next().toFormat("cxsmiles:T*"));
+        Options options = new Options();
+        String format = "cxsmiles:T*";
+        List<String> files = new ArrayList<>();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("-") || !arg.startsWith("-")) {
+                    files.add(arg);
+                    continue;
+                }
+                switch (arg) {
+                    case "-f":
+                    case "--format":
+                        format = value(args, ++i, arg);
+                        break;
+                    case "-p":
+                    case "--pages":
+                        options.setPages(value(args, ++i, arg));
+                        break;
+                    case "-t":
+                    case "--timeout":
+                        options.timeout = Integer.parseInt(value(args, ++i, arg));
+                        if (options.timeout < 0) throw new IllegalArgumentException("Negative timeout: " + options.timeout);
+                        break;
+                    case "-c":
+                    case "--confidence":
+                        options.confidence = Double.parseDouble(value(args, ++i, arg));
+                        if (!(options.confidence >= 0. && options.confidence <= 1.)) {
+                            throw new IllegalArgumentException("Confidence must be between 0 and 1: " + options.confidence);
+                        }
+                        break;
+                    case "--content-type":
+                        options.contentType = value(args, ++i, arg);
+                        break;
+                    case "--osr":
+                        options.enableOSRA = Options.OnOffDefault.On;
+                        break;
+                    case "--no-osr":
+                        options.enableOSRA = Options.OnOffDefault.Off;
+                        break;
+                    case "--no-smiles":
+                        options.enableSmiles = false;
+                        break;
+                    case "--no-inchi":
+                        options.enableInChI = false;
+                        break;
+                    case "--no-text":
+                        options.enableText = false;
+                        break;
+                    case "--cas":
+                        options.enableCAS(true);
+                        break;
+                    case "--acronyms":
+                        options.enableAcronyms = true;
+                        break;
+                    case "--vernacular":
+                        options.enableVernacular = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from numeric option values.
+            System.err.println("Invalid arguments: " + e.getMessage());
+            usage();
+            System.exit(1);
+            return;
+        }
+        if (files.isEmpty()) {
+            usage();
+            System.exit(1);
+            return;
+        }
+        boolean failed = false;
+        for (String file : files) {
+            InputStream in = null;
+            D2S d2s = null;
+            try {
+                in = "-".equals(file) ? System.in : new FileInputStream(file);
+                d2s = new D2S(in, options);
+                while (d2s.hasNext()) {
+                    System.out.print(d2s.next().toFormat(format));
+                }
+            } catch (IOException e) {
+                failed = true;
+                System.err.println(file + ": " + e.getMessage());
+                if (log.isLoggable(Level.FINE)) log.log(Level.FINE, "Extraction failed for " + file, e);
+            } finally {
+                if (d2s != null) d2s.close();
+                if (in != null && in != System.in) in.close();
+            }
         }
         System.out.println("THE END");
+        if (failed) System.exit(1);
+    }
+
+    private static String value(String[] args, int i, String option) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + option);
+        }
+        return args[i];
+    }
+
+    private static void usage() {
+        System.err.println("Usage: D2S [options] file...");
+        System.err.println("Prints the structures found in each file; use - to read standard input.");
+        System.err.println("  -f, --format <format>    output format (default cxsmiles:T*)");
+        System.err.println("  -p, --pages <range>      pages to read: first-last, first-, -last or a single page");
+        System.err.println("  -t, --timeout <seconds>  give up on a document after this time (0: no timeout)");
+        System.err.println("  -c, --confidence <c>     minimum confidence of a hit, between 0 and 1");
+        System.err.println("      --content-type <t>   content type hint such as text/html");
+        System.err.println("      --osr, --no-osr      force optical structure recognition on or off");
+        System.err.println("      --no-smiles          do not search SMILES strings");
+        System.err.println("      --no-inchi           do not search InChI strings");
+        System.err.println("      --no-text            do not parse names in the text");
+        System.err.println("      --cas                recognize CAS numbers");
+        System.err.println("      --acronyms           attempt to recognize acronyms");
+        System.err.println("      --vernacular         recognize vernacular names");
     }
 
     private static final Logger log = LoggingUtil.getLogger(DocumentToStructure.class);
